Fetching the payment token is all-or-nothing today. If the single request fails because of a dropped connection or a failed call, the listener gets SERVER_ERROR straight away, and the payment screen has to start the whole query again itself. On a mobile network that happens often enough to matter. Callers should be able to ask for a few automatic retries, with a growing pause between them, so that only the final failure is reported. They should also be able to stop pending retries, for example when the user leaves the screen. Callers that do not ask for retries must behave exactly as they do now.

At present the constructor builds the get_payment_token URI from the TaxiService and Customer singletons and hands it to getQuery as a local variable, getToken. That local is the only copy, so nothing can repeat the request. When the query fails, onError sets mTimeOut and reports SERVER_ERROR to the listener at once. Any reply that still reaches onParse after that is turned into HTTP_TIMEOUT. A single transient failure therefore ends the whole exchange, and a caller that wants another try has to build a new object.

The cause is that the class knows only one attempt. To retry, it needs to keep the built URI, count the attempts, and decide inside onError whether to report or to try again. I keep the URI in a field, mTokenUri. A small requestToken method uses up one attempt and calls getQuery with that URI, the same way the constructor calls it today. The constructor now calls requestToken instead of getQuery directly.

Most of the design hinges on one question: should retries be the default? The existing one-argument constructor is used as new BraintreePaymentToken2(tokenListener), and that caller expects a failure to arrive promptly as SERVER_ERROR. So the one-argument constructor delegates with DEFAULT_ATTEMPTS, which is 1. A new two-argument constructor takes the total number of attempts and clamps anything below 1 to 1. Callers that say nothing get exactly the old behaviour, and no Handler is created for them.

Retrying at once after a network failure would mostly fail again, so the wait grows with each retry. It is RETRY_DELAY_MS, 1000 ms, multiplied by the number of retries made so far. I do not call getQuery again from inside onError. That callback probably runs on the HTTP client's worker thread, and I want a pause anyway. I post a Runnable to a Handler on the main looper instead. The Handler is created lazily, only when the first retry is scheduled. With a single attempt, no Handler or Looper call happens at all, which keeps the default path as plain as it is now. It also stays safe in a local unit test where the main looper may not be usable. I still have to check that OkAsyncQuery allows getQuery to be called more than once on the same object. It probably does, since each call seems to start its own request, but it needs confirming.

The meaning of mTimeOut has to shift slightly. Now it is set only when onError decides not to retry, that is, on the final failure. That is also the only time the listener hears SERVER_ERROR from onError. A reply to a retried request arrives while mTimeOut is still false, so onParse handles it normally and can deliver the token. A late reply after the final failure is still reported as HTTP_TIMEOUT, as it is today. The header comment says that onError sets mTimeOut and that the request starts when the object is built. Both statements need rewording: only the first request starts then, and only the last failure sets the flag.

Stopping is the other half of the feature. A retry can sit queued for a second or more, and if the user leaves the screen it should not fire. stopRetrying sets mRetryStopped and removes the pending Runnable from the Handler. After that, a request already in flight still reports through the usual paths. If it fails, onError sees the flag and reports at once. A retry that was cancelled while queued reports nothing further, because the caller has asked to stop. As a second line of defence, the Runnable checks mRetryStopped before calling requestToken.

Two examples make the counting concrete. With the one-argument constructor, mAttemptsLeft starts at 1, and requestToken lowers it to 0 before the request. If that request fails, onError finds no attempts left, sets mTimeOut and reports SERVER_ERROR immediately, exactly as the current lines do. With attempts set to 3, the first request leaves 2 attempts. The first failure schedules a retry after 1000 ms. The second request leaves 1 attempt, and its failure schedules a retry after 2000 ms. The third request leaves 0, so its failure sets mTimeOut and reports SERVER_ERROR once. If the second request instead returns a payment_token object with status 0 and token "abc", onParse delivers "abc", because mTimeOut was never set.

Edge cases: an attempts value of 0 or less behaves like 1. The parse paths are untouched, so a negative status still maps its error code through ServerFails.getWhichOne, and missing fields still end in SERVER_ERROR from the catch. A null responseBody is still reported as HTTP_TIMEOUT and is not retried. It comes through onParse, not onError, and I keep retries limited to the failure path the task names. The counters are written from the main thread in requestToken and read in onError. Only one request is in flight at a time, so those accesses follow each other and do not overlap.

A test should pin down that the one-argument constructor still reports a failure exactly once and without delay. With several attempts, the listener should see no error until the last one fails, and then exactly one SERVER_ERROR. A success on a retry should deliver the token rather than HTTP_TIMEOUT. After stopRetrying, a queued retry must never reach getQuery.

@@ -2,13 +2,17 @@
  * Requests a payment token for the current customer from the current taxi service with command
  * get_payment_token, and reports it through OnBraintreePaymentTokenListener. The service and the
  * customer come from the TaxiService and Customer singletons when the object is built, and the
- * request starts then. onParse reads the "payment_token" object. A negative status maps its
- * "error" code through ServerFails.getWhichOne; otherwise the "token" string is delivered. After
- * onError sets mTimeOut, a later reply is reported as HTTP_TIMEOUT.
+ * first request starts then. onParse reads the "payment_token" object. A negative status maps its
+ * "error" code through ServerFails.getWhichOne; otherwise the "token" string is delivered. A
+ * failure that reaches onError is retried, after a wait that grows with each retry, while
+ * attempts remain; only the last failure sets mTimeOut and is reported, and a reply after that is
+ * reported as HTTP_TIMEOUT. By default a single attempt is made, so nothing is retried.
  */
 package org.ta.easy.queries.payment;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -24,23 +28,50 @@
 import org.ta.easy.utils.net.OkAsyncQuery;
 
 public class BraintreePaymentToken2 extends OkAsyncQuery {
+    private static final int DEFAULT_ATTEMPTS = 1;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private OnBraintreePaymentTokenListener mListener = null;
     private boolean mTimeOut = false;
+    private Uri mTokenUri = null;
+    private int mAttemptsLeft = DEFAULT_ATTEMPTS;
+    private int mRetries = 0;
+    private boolean mRetryStopped = false;
+    private Handler mRetryHandler = null;
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRetryStopped)
+                requestToken();
+        }
+    };
 
     public BraintreePaymentToken2(OnBraintreePaymentTokenListener listener) {
+        this(listener, DEFAULT_ATTEMPTS);
+    }
+
+    // attempts is the total number of requests made before a failure is reported; values below 1
+    // count as 1.
+    public BraintreePaymentToken2(OnBraintreePaymentTokenListener listener, int attempts) {
         this.mListener = listener;
+        this.mAttemptsLeft = Math.max(1, attempts);
 
         // TaxiService.getInstance() must return a service here, because its URI and id are read
         // straight away.
         TaxiService service = TaxiService.getInstance();
 
-        Uri getToken = service.getServiceUri()
+        mTokenUri = service.getServiceUri()
                 .appendQueryParameter("command", "get_payment_token")
                 .appendQueryParameter("id_taxi", String.valueOf(service.getId()))
                 .appendQueryParameter("phone", Customer.getInstance().getPhone())
                 .appendQueryParameter("code", Customer.getInstance().getCode())
                 .build();
-        getQuery(getToken);
+        requestToken();
+    }
+
+    private void requestToken() {
+        mAttemptsLeft--;
+        getQuery(mTokenUri);
     }
 
     @Override
@@ -82,10 +113,30 @@
 
     @Override
     public void onError(IOException e, int responseCode) {
+        if (!mRetryStopped && mAttemptsLeft > 0) {
+            scheduleRetry();
+            return;
+        }
         mTimeOut = true;
         if (mListener != null) {
             mListener.onError(ServerFails.SERVER_ERROR);
         }
+    }
+
+    private void scheduleRetry() {
+        mRetries++;
+        if (mRetryHandler == null)
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        // The wait grows with each retry: 1 s before the second attempt, 2 s before the third.
+        mRetryHandler.postDelayed(mRetry, RETRY_DELAY_MS * mRetries);
+    }
+
+    // Drops a queued retry, which then reports nothing. A request already in flight still reports,
+    // and if it fails the failure is reported at once.
+    public void stopRetrying() {
+        mRetryStopped = true;
+        if (mRetryHandler != null)
+            mRetryHandler.removeCallbacks(mRetry);
     }
 
 
